A legend item accepts any integer as its symbol type or symbol style. A mistaken value, such as a shape code given as the style, is stored silently and only matters later, when the chart is drawn. Values that are not one of the defined shape or style codes should be refused with an IllegalArgumentException when they are set, leaving the item unchanged. Every defined code must keep working.

Both setters are plain assignments today. setSymbolType stores whatever int it receives, and the comment above the shape constants says so: the codes run 0 to 13 and none is checked. setSymbolStyle behaves the same way. The chart adapters read these values back through getSymbolType and getSymbolStyle and translate them into the charting library's own codes, so a bad number travels from the code that set it to the code that draws. Whatever the translation does with an unknown code, by then the caller that made the mistake is probably long gone from the stack.

The two parameters are easy to swap, since both are bare ints with similar names. The fix belongs in the setters, where the wrong value and its caller are both still at hand. I could fall back to SHAPE_NONE or STYLE_FILLED instead, but that would turn a programming error into a missing or oddly drawn symbol with no hint of the cause. Enum types would rule the mistake out altogether, but they would change the signatures that existing callers compile against. An IllegalArgumentException carrying the offending number keeps the signatures and makes the cause plain.

The shape codes are contiguous from SHAPE_NONE to SHAPE_PIEHORIZONTAL, and the style codes from STYLE_FILLED to STYLE_BOTH, so one range test per setter is enough. Take setSymbolType(14): at present getSymbolType then returns 14, while with the check the call throws and the earlier type stays, because the test comes before the assignment. Take setSymbolStyle(2), which is SHAPE_CIRCLE handed to the wrong setter: at present 2 is stored as the style, and afterwards it is refused. setSymbolStyle(12) stores 12 before and after.

The check cannot catch every swap. The numbers 10 to 12 are valid in both sets, so a style passed to setSymbolType still looks like a legitimate shape, and shapes 10 to 12 still pass as styles. Removing that overlap would mean renumbering constants that other code may have compiled in, which is too much for this purpose. I would rather state the limit in the comment on the shape codes, which has to change anyway because its claim that any int is stored stops being true.

Tests should pin the edges: types 0 and 13 accepted, -1 and 14 refused; styles 10 and 12 accepted, 9 and 13 refused. After a refusal the getter should still return the value set before it. One thing still has to be checked: whether any code that fills legend items relies on passing a number outside these ranges, for instance 0 as a style meaning "not set". Such a call would now fail, and should either pass a defined code or skip the setter.

@@ -19,7 +19,9 @@
 	public static final int LINE_NONE=0; // No line
 
 	/**
-	 * Shape codes run 0 to 13 and setSymbolType checks none of them, so any int is stored.
+	 * Shape codes run 0 to 13 without gaps and setSymbolType rejects anything outside that range.
+	 * The values 10 to 12 are also style codes, so a style passed as a shape by mistake is not
+	 * detected. Keep the range check in setSymbolType in step when adding a shape.
 	 */
 	public static final int SHAPE_NONE=0; // Disable symbols for this legend
 	public static final int SHAPE_CIRCLE=2; // A circle symbol
@@ -176,18 +178,32 @@
     }
 
     /**
-     * @param symbolStyle the symbolStyle to set
+     * @param symbolStyle the symbolStyle to set, one of STYLE_FILLED (10), STYLE_OUTLINED (11)
+     * or STYLE_BOTH (12)
+     * @throws IllegalArgumentException if the value is not a style code; the current style is kept
      */
     public void setSymbolStyle(int symbolStyle)
     {
+        if (symbolStyle < STYLE_FILLED || symbolStyle > STYLE_BOTH)
+        {
+            throw new IllegalArgumentException("Invalid legend symbol style: " + symbolStyle);
+        }
+
         this.symbolStyle = symbolStyle;
     }
 
     /**
-     * @param symbolType the symbolType to set
+     * @param symbolType the symbolType to set, one of the SHAPE_ constants from SHAPE_NONE (0)
+     * to SHAPE_PIEHORIZONTAL (13)
+     * @throws IllegalArgumentException if the value is not a shape code; the current type is kept
      */
     public void setSymbolType(int symbolType)
     {
+        if (symbolType < SHAPE_NONE || symbolType > SHAPE_PIEHORIZONTAL)
+        {
+            throw new IllegalArgumentException("Invalid legend symbol type: " + symbolType);
+        }
+
         this.symbolType = symbolType;
     }
 
